On the course study page, the counsel and download buttons can crash the app on bad course data. A course ID that is not a number breaks the counsel tap after the chat has opened. Extra data under the course-info key that is not a CourseInfo breaks the download tap. Both taps should fail safely instead, and the problem should be logged.

The counsel branch opens the chat with the page label plus the course title. It then parses the course ID with Long.valueOf and sends a timed message with that ID. The ID is probably a string. If it is empty or not numeric, Long.valueOf throws NumberFormatException in the click handler, after startChat has already run, and the app crashes. The download branch casts whatever sits in the course info's extra data under CourseInfo.TAG straight to CourseInfo. Any other type throws ClassCastException. A missing entry casts silently to null, and the download screen is opened with no course, which it probably cannot use.

For counsel, I build the chat text once and open the chat as today. Only the parse and the send go inside a try that catches NumberFormatException. On failure it logs a warning with the bad ID and skips the timed message. The analytics event still fires, because the user did open a chat. I chose not to refuse the whole tap: the chat itself does not need the ID, so the user should still get it.

For download, I read the extra value first. If it is not a CourseInfo, which also covers null, I log the value and return before building the Intent. That means the screen is not opened, the download analytics event is not logged, and the red dot and its prompt stay as they are. This is right, because the user never reached the download screen. The one visible difference for a valid course is none. For a missing entry, the screen no longer opens with a null course. Logging needs an android.util.Log import. The two comments describing these branches have to change, since the message is no longer always sent and the value is no longer passed on as it is.

As examples: a course ID of "123" still gives startChat with the text and sendMessageWithTime with 123L. A course ID of "abc" today crashes after the chat opens, and afterwards it opens the chat, logs a warning and skips the message. An extra value that is a String today throws ClassCastException. Afterwards it logs and leaves the page unchanged. Tests should pin down both failure cases and confirm that the red dot stays visible.

@@ -9,6 +9,7 @@
 package com.nd.android.lesson.view.plugin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,25 +69,33 @@
 
     public void onClick(View view) {
       if (view.getId() == R.id.ib_counsel) {
-        // The same text, the page label followed by the course title, both opens the chat and is
-        // sent as a timed message tagged with the course ID.
-        ChatHelper.startChat(this.getContext().getString(R.string.course_study_page)
-            + getExpander().getCourseInfo().getTitle());
-        ChatHelper.sendMessageWithTime(
-            this.getContext(),
-            this.getContext().getString(R.string.course_study_page)
-                + getExpander().getCourseInfo().getTitle(), Long
-                .valueOf(getExpander().getCourseInfo().getCourseId()).longValue());
+        // The page label followed by the course title opens the chat. The same text is sent as a
+        // timed message tagged with the course ID, but only when that ID parses as a number.
+        String chatText = this.getContext().getString(R.string.course_study_page)
+            + getExpander().getCourseInfo().getTitle();
+        ChatHelper.startChat(chatText);
+        try {
+          long courseId = Long.valueOf(getExpander().getCourseInfo().getCourseId()).longValue();
+          ChatHelper.sendMessageWithTime(this.getContext(), chatText, courseId);
+        } catch (NumberFormatException e) {
+          Log.w("CsCounselPlugin", "Cannot send course message, invalid course id: "
+              + getExpander().getCourseInfo().getCourseId(), e);
+        }
                 HashMap map = new HashMap();
                 map.put("from", "courseStudyPage");
                 MobclickAgent.onEvent(this.getContext(), "COUNCEL_CLICK", map);
       }
       else if (view.getId() == R.id.ib_download) {
+        // The CourseInfo comes from the course info's extra data under CourseInfo.TAG. Without a
+        // CourseInfo there, the download screen is not opened and the red dot stays.
+        Object courseInfo = getExpander().getCourseInfo().getExData().get(CourseInfo.TAG);
+        if (!(courseInfo instanceof CourseInfo)) {
+          Log.w("CsCounselPlugin", "Cannot open course download, no CourseInfo under "
+              + CourseInfo.TAG + ": " + courseInfo);
+          return;
+        }
                 Intent intent = new Intent(this.getContext(), CourseDownloadActivity.class);
-        // The CourseInfo comes from the course info's extra data under CourseInfo.TAG and is
-        // passed to the download screen as it is.
-        intent.putExtra("COURSE_INFO", (CourseInfo) getExpander()
-            .getCourseInfo().getExData().get(CourseInfo.TAG));
+        intent.putExtra("COURSE_INFO", (CourseInfo) courseInfo);
                 intent.putExtra("OFFLINE_FROM_COURSE_STUDY", true);
                 this.getContext().startActivity(intent);
 
